The abbreviation dictionary loads every entry for English, German, French and Spanish, but it can only hand out a whole language list. There is no way to narrow it down to the entries a user is typing. Finding one abbreviation means scrolling the full list.

Please add a lookup that returns, for one language, the entries whose abbreviation or meaning contains a typed query. It should ignore case and accents, so a plain keyboard query still finds "Définition" or "Abkürzung". Results must keep the file's order and be the same entry objects the full list holds. A blank query gives the whole list.

Today the class parses the dictionary resource once in its constructor. It fills an `EnumMap` with one `ArrayList` per `TranslationEnum`, and each element holds an `AbbreviationsParcelableString` pairing the "short" attribute with the element text. The only read access is `getItems(language)`, which returns the whole list for a language. Nothing lets a caller ask for the entries that match some text, so any filtering would have to be rebuilt wherever it is needed. It would also probably get case and accents wrong in three of the four languages.

The entries are `AbbreviationsParcelableString` objects and the class knows their two strings, so the matching belongs here rather than in an adapter. I want a public `search(TranslationEnum language, String query)` beside `getItems`. It walks that language's list and keeps the items whose abbreviation or meaning contains the query, in the file's order.

The hard part is the comparison. A plain `contains` on raw strings would miss "Definición" when the user types "definicion", and would miss "CMR" typed as "cmr". So both sides go through one static `normalize` helper. It trims the text, decomposes it with `java.text.Normalizer` into NFD, strips every combining mark with the `\p{M}` class, and lower-cases with `Locale.US`. The class already uses `Locale.US` when it maps tag names to `TranslationEnum`, which keeps results independent of the device locale. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

Normalising every entry on every keystroke would be wasteful, and the entries are immutable. So `AbbreviationsParcelableString` computes two extra final fields, `searchAbbreviation` and `searchValue`, in its existing constructor. Its public constructor signature and getters stay as they are. A package-private `matches(String normalizedQuery)` checks either key with `contains`. I keep it package-private because it expects an already normalised query, and exposing it would invite callers to pass raw text. The helper turns a null input into an empty string. That matters because `getAttributeValue(null, "short")` can return null when an element has no "short" attribute, and such an entry must not throw while its key is built.

A blank or null query returns the language's list itself, exactly what `getItems` returns. Any other query returns a fresh `ArrayList` holding the same item instances. This matters for a caller that does `data.getItems(language).indexOf(abbreviation)`. `AbbreviationsParcelableString` has no `equals`, so `indexOf` compares by identity, and a search result has to hand back the very objects from the full list. Copying them into new instances would make that index lookup return -1.

I considered matching only the start of the abbreviation, which suits typing "CM" for "CMR". But users are as likely to search by meaning, such as typing "waybill", and that word can sit anywhere in the text. Substring matching on both fields covers both habits. I also considered folding German ß to "ss". That is not a combining mark, so NFD leaves it alone, and a query "strasse" will not find "Straße". I leave that as a known limit rather than grow a special table.

Take a hypothetical German entry with short "Abk." and meaning "Abkürzung", and the query " ABKURZ ". At present there is no such lookup at all. At best a caller would compare raw strings, and "Abkürzung".contains(" ABKURZ ") is false. With the new code the query normalises to "abkurz". The stored meaning key becomes "abkurzung", because the ü decomposes into u plus U+0308 and the mark is removed. The entry matches. For a French meaning "Définition" and the query "DEF", the keys are "definition" and "def", so it matches too. A query "xyz" gives an empty list, not null.

Nothing existing changes. The constructor still parses the same file into the same lists in the same order, and `getItems` is untouched. The class comment about shared order stays true. Callers that build `AbbverationTranslationGroup` from `getItems` keep working, and a search screen can build groups from `search` results the same way.

A test should pin down that case and accent differences are ignored in both directions, including "Définition" found by "definition" and "DEFINITION". It should also check that a blank, whitespace-only or null query returns the full list for that language. Another check is that results keep file order and are identical instances, so `getItems(language).indexOf(result)` finds each one. It should confirm that an entry with no "short" attribute can still be matched by its meaning without a NullPointerException, and that a query matching nothing gives an empty list.

@@ -7,6 +7,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -51,6 +52,32 @@
         return abbreviations.get(language);
     }
 
+    /**
+     * The abbreviations in one language whose abbreviation or meaning contains the query, ignoring
+     * case and accents, in the file's order. A blank query gives all of them.
+     */
+    public List<AbbreviationsParcelableString> search(TranslationEnum language, String query) {
+        String key = normalize(query);
+        List<AbbreviationsParcelableString> items = abbreviations.get(language);
+        if (key.isEmpty())
+            return items;
+        List<AbbreviationsParcelableString> found = new ArrayList<>();
+        for (AbbreviationsParcelableString item : items)
+            if (item.matches(key))
+                found.add(item);
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips its accents, so "Définition" and "definition" compare equal.
+     */
+    static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
+    }
+
     public enum TranslationEnum {
         EN, DE, FR, SP
     }
@@ -62,10 +89,14 @@
 
         private final String abbreviations;
         private final String value;
+        private final String searchAbbreviation;
+        private final String searchValue;
 
         public AbbreviationsParcelableString(String abbreviations, String value) {
             this.abbreviations = abbreviations;
             this.value = value;
+            this.searchAbbreviation = normalize(abbreviations);
+            this.searchValue = normalize(value);
         }
 
         public String getAbbreviations() {
@@ -75,5 +106,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether the abbreviation or its meaning contains the already normalized query.
+         */
+        boolean matches(String normalizedQuery) {
+            return searchAbbreviation.contains(normalizedQuery) || searchValue.contains(normalizedQuery);
+        }
     }
 }
